On the alarm screen, the days dialog only lets the user tick the week days one at a time. Most people want the alarm every day, which means opening the dialog and tapping each entry in turn, and doing it all again after clearing the days. The dialog should offer a one-tap way to tick every day of the week. The user should stay in the dialog to adjust the result before confirming, and Cancel should still discard everything. Nothing is saved until OK is pressed, just as today.

Today `onClick` reads the day names from `R.array.diasSemana` and builds a `checked` array from the stored alarm days. It then shows a builder-made dialog with a multi-choice list, an OK button and a cancel button. The only way to change the selection is to tap individual rows, and each tap sets `checked[which]`. OK turns every true index into the `selected` list, saves it with `AlarmHelper.setAlarmDays`, refreshes the text and re-arms the alarm if the switch is on. For a user who wants every day, that means seven taps, one per row, before OK.

I want a third button in the dialog that ticks every row at once. The platform already ships a localized label for this, `android.R.string.selectAll`, so the project needs no new string. A neutral button is the natural place for it, next to cancel and OK. The catch is that any dialog button, when set through the builder, dismisses the dialog after its listener runs. For "select all" that would be wrong, because the user should see the result and be able to untick a day or two before confirming. So I register the neutral button with a null listener. I then build the dialog with `create()` instead of `show()` and attach a real `View.OnClickListener` to the button in an `OnShowListener`. A button listener attached that way does not dismiss. `dialog.getButton` only returns the button once the dialog is shown, which is why the hookup has to sit in `onShow`.

I also thought about doing the work in the builder's neutral listener and then reopening the dialog with everything ticked. That would flicker and recurse through this same `onClick`, and it is clumsier than keeping one dialog open. I could instead write a single stored-day preset straight to `AlarmHelper` from the button. But that would save without OK and break the rule that cancel discards changes. The chosen approach touches only the in-dialog state.

Updating the state needs care. The list inside the dialog keeps its own check state, so flipping `checked` alone would not redraw the ticks. Calling `getListView().setItemChecked(i, true)` alone would leave `checked` stale, and the OK handler reads from `checked`. The multi-choice list probably keeps a reference to the same `checked` array, re-applying it when rows are rebound and writing into it on taps. Setting both the array entry and the list item for every index keeps the two in agreement whichever one is read later. I put this in a small private static helper that takes the dialog and the array. That keeps `onClick` readable and avoids another nested anonymous class body. The local dialog is named `daysDialog`, so it is not confused with the `dialog` parameters of the existing listeners.

Edge cases: pressing the new button when every day is already ticked simply leaves them ticked. Pressing it and then cancel leaves the stored days untouched, because only the positive listener calls `setAlarmDays`. The loop runs over `checked.length`, which equals `days.length`, so it follows whatever the string array holds rather than assuming seven. The caller still constructs the listener with `DEFAULT_VALUE+2` and the activity, and `mode`, `activity` and the constructor stay as they are. The class comment gets a clause about the new button so it stays accurate.

For an example, take stored days of 0 and 3. Today the dialog opens with rows 0 and 3 ticked. Getting every day takes five more taps, and then OK saves indices 0 to 6 if the array has seven entries. With the change, the same dialog opens with rows 0 and 3 ticked. One press of the neutral button ticks all seven rows and fills `checked` with true, and OK saves 0 through 6. If the user instead presses the button, unticks row 6 and presses OK, the saved list is 0 through 5.

A test should open the dialog and press the neutral button. It should check that the dialog is still showing and that every list item reports checked. After OK, it should check that `AlarmHelper.getAlarmDays` returns every index. A second case presses the button and then cancel, and checks that the stored days are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Alarm screen, "days" button: a multi-choice list of the week days; on OK the days are saved, the
- * text below the button is updated and an alarm that is on is set again for them.
+ * text below the button is updated and an alarm that is on is set again for them. A neutral button
+ * ticks every day at once without closing the dialog, so the choice can still be adjusted or cancelled.
  */
 public final class DaysClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,7 +36,7 @@
         for (int i = 0; i < days.length; i++) {
             checked[i] = stored.contains(i);
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog daysDialog = new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(days, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -57,7 +59,34 @@
                         }
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.msjCancelar, null)
-                .show();
+                .create();
+        daysDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                daysDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllDays(daysDialog, checked);
+                    }
+                });
+            }
+        });
+        daysDialog.show();
+    }
+
+    /**
+     * Ticks every day in the open dialog, both in the array read on OK and in the list shown, and
+     * leaves the dialog open so the user can still untick days or cancel.
+     */
+    private static void selectAllDays(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            if (list != null) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 }
